Cards for items without a real ranking position still get a rank badge. When an item's rank is 0 or negative, the top-start corner shows a grey badge reading "0" or "-1", as if that were a place in the list. Positions start at 1, so the number is meaningless and makes the item look ranked.

Support unranked items: a card whose rank is below 1 should show no rank badge at all, while its score text still appears as usual. Cards with a rank of 1 or higher must look exactly as they do now.

The composable reads `item.rank`, picks a badge colour for it, and then always draws two children in the `BoxScope` it receives: the badge `Box` and the score `Text`. Nothing between reading the rank and drawing the badge asks whether the rank is a position at all. The comment above `badgeColor` even mentions that 0 and negatives share the grey, so such values are anticipated, but they are only given a colour and not a meaning.

The label is `rank.toString()`, so whatever integer arrives is printed. With a rank of 0, the width check `rank >= 10` is false, the badge is 20.dp wide, and it shows a white "0". With a rank of -1 the same branch applies and the text is "-1". A user reads that corner as a place in the ranking, and neither value can be one. I infer that these values stand for an item that has no rank, because a ranking that colours 1, 2 and 3 as its first three places clearly starts at 1.

The smallest honest behaviour is to leave the badge out for those items. I name the condition `hasRank`, defined as `rank >= 1`, next to the other value derived from the rank, and put the badge `Box` under it. The score `Text` stays outside the condition, because an item can have a score worth showing even when it has no position. For rank 0 the present code therefore gives a "0" badge plus the score, and the new code gives the score alone. For rank 12 both give a 24.dp badge reading "12" plus the score.

I considered keeping the badge and replacing the number with a dash or a short word. That would still draw attention to a corner that has nothing to say, a word would need translating, and it would hardly fit in a badge that is 20.dp wide with 4.dp of horizontal padding on each side. An absent badge is clearer. I also considered a constructor option that lets each caller decide, but the item already carries the information, and no screen has a good reason to print "0" as a rank.

Returning early from the function for unranked items is not an option as the code is ordered, because the badge comes first and the score would disappear with it. Drawing the score first and then returning would work, but it would hide the rule in the order of the statements. A plain `if` around the badge states it directly. The cost is one more level of indentation for the badge block, whose modifiers and text settings otherwise keep their values.

The boundary needs care. The condition must accept 1, since that is the top place and has its own colour, and it must reject 0 and everything below it. The colour selection can stay as it is: for an unranked item it still yields a colour, which is simply not used. The comment about 0 and negatives sharing the grey would be misleading after this, so it has to describe the new rule, and the description at the top of the file should mention unranked items too.

One layout point still has to be checked. If the surrounding card `Box` took its size only from these two children, dropping the badge could make it smaller. It is probably sized by the card or its cover, in which case the score text does not move, since `align` places each child independently of its sibling.

A Compose UI test should render the content inside a `Box` with ranks 1, 0 and -1 and a fixed score text. Rank 1 should show both "1" and the score. Ranks 0 and -1 should show the score, with no node whose text is "0" or "-1". The score text in the test should differ from those strings, so that the checks cannot match the wrong node.

@@ -1,7 +1,7 @@
 /*
  * Draws a rank badge in the top-start corner and the score text in the bottom-end corner of a
  * card's Box. The badge colour marks the first three ranks, and the badge widens for ranks of two
- * or more digits.
+ * or more digits. An item whose rank is below 1 is unranked and gets the score text only.
  */
 package app.ui.screens
 
@@ -26,8 +26,9 @@
     @Composable
     operator fun invoke(scope: BoxScope) {
         val rank = item.rank
-        // Ranks 1, 2 and 3 each get their own colour; every other rank, including 0 or negatives,
-        // shares the grey.
+        // Positions start at 1, so a rank of 0 or below means the item is unranked and has no badge.
+        val hasRank = rank >= 1
+        // Ranks 1, 2 and 3 each get their own colour; every later rank shares the grey.
         val badgeColor = when (rank) {
             1 -> Color(0xFFFFC107)
             2 -> Color(0xFFFF8A2A)
@@ -37,23 +38,25 @@
         // align is a BoxScope modifier, so both children are built inside the scope that was
         // passed in.
         with(scope) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .height(20.dp)
-                    .width(if (rank >= 10) 24.dp else 20.dp)
-                    .clip(RoundedCornerShape(bottomEnd = 7.dp))
-                    .background(badgeColor)
-                    .padding(horizontal = 4.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = rank.toString(),
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 12.sp,
-                )
+            if (hasRank) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .height(20.dp)
+                        .width(if (rank >= 10) 24.dp else 20.dp)
+                        .clip(RoundedCornerShape(bottomEnd = 7.dp))
+                        .background(badgeColor)
+                        .padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = rank.toString(),
+                        color = Color.White,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 12.sp,
+                    )
+                }
             }
             Text(
                 text = item.scoreText,
